The tiering policy holds an enable flag, a maintenance window restriction and an interval, but it cannot say what those settings mean at a given moment. Anyone who wants to show why tiering is not running has to combine the three values and their defaults by hand. Let the policy answer, given the last run time, the current time and whether the maintenance window is open, whether tiering is off, not yet due, held back for the window or ready to start, and how many seconds remain until it is due. Existing getters, defaults and the builder must behave as they do now.

The policy today is a plain holder of settings. It carries an enable flag, a window flag that may be null and an interval in seconds that may be null, and its getters give these back either raw or with the defaults filled in. The defaults are one day, which is 86400 seconds, and a window restriction of true. Nothing in the class relates the three settings to each other or to a clock.

That matters because the settings only have meaning together. An elapsed interval says nothing if the policy is off, and an open window says nothing if the interval has not passed. A console that wants to explain why tiering is idle has to rebuild that combination, and it has to remember the fallback getters, because the raw ones can return null. HealthManagerConfig already joins the enable flag with the defaulted window flag for a check of its own, so the pieces do get combined outside the policy.

I want the policy to give one answer with four outcomes: disabled, not due, waiting for the window, and ready. A plain boolean would be smaller, but it would merge the three reasons for not running, and the reason is what an administrator needs to know. An enum nested in the policy, next to the builder, keeps the vocabulary with the settings it describes.

The order of the checks decides which reason wins when several apply. Disabled comes first, since neither of the other settings matters then. The interval comes next, and the window last, so that waiting for the window really means that the run is due and only the window holds it back. With the last two swapped, a policy that ran an hour ago would claim to wait for the window, although opening the window would not start anything.

Two smaller questions deserve methods of their own. One is whether the window setting permits a start, which is true when the window is open or when the defaulted restriction is false. The other is how many seconds remain until the interval has passed, which a console can show as a countdown. The combined answer is built on both, so the countdown and the state cannot disagree about the same inputs.

Take the default policy with a last run at 1000000 and a current time of 1050000. At present the class can only return 86400 and true, and the caller does the rest. With the new methods, 50000 seconds have elapsed, 36400 remain and the state is not due. At 1090000 the elapsed time is 90000, nothing remains, and the state is waiting for the window while it is closed and ready once it is open. A policy with an interval of 3600 and the restriction set to false is ready at exactly 1003600, because reaching the interval counts as due.

The inputs need some care at the edges. A null last run means that tiering has never run, so it is due at once, and a boxed parameter expresses that better than a magic zero. A last run later than the current time can happen when two clocks differ. I count it as a run that has just been made, so the remaining time is never reported as longer than the interval. The alternative, calling it due at once, would make a fresh run look ready again whenever the browser clock lags slightly. The price is that a timestamp far in the future keeps the policy not due until the clock catches up and the interval has then passed. I subtract the elapsed time from the interval only when it is smaller, so a very large interval cannot overflow, and a zero or negative interval simply reports zero seconds.

The current time and the window state come in as arguments. The policy has no knowledge of the maintenance window schedule, and reading the clock inside it would make the answers hard to test. It would also quietly choose between browser and server time, which is better left to the caller. Both times are seconds since the epoch, matching the unit of the interval, and the comments have to say so because a caller holding milliseconds would otherwise get nonsense.

Compatibility is simple, since the new behaviour is computed on demand. The policy gains no instance field, so what it serializes stays the same, and the existing getters and the builder are left alone. The arithmetic needs only the standard Math class, which should be safe for code shared with the browser side. The opening comment and the comment on the defaults should also say how unset values act on the schedule, since that is now something the class defines.

Tests should pin down each of the four states, and the precedence between them: a disabled policy that is overdue with the window open is still disabled, and a policy that is not due stays so with the window closed. They should cover the second before the interval ends and the second it ends, a null last run, a last run in the future, and a policy with both nullable settings unset, which must behave like one with 86400 and true set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds the tiering settings: an enable flag, a nullable maintenance-window flag and a nullable
  * interval in seconds. Values come from the Builder or stay unset with the no-arg constructor. The
- * OrDefault getters fall back to DEFAULT_CONFIG whenever a field is null.
+ * OrDefault getters fall back to DEFAULT_CONFIG whenever a field is null. getRunState applies the
+ * same fallbacks to tell whether tiering is off, not yet due, held for the window or ready.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -15,13 +16,28 @@
     private Long intervalInSec;
 
     /**
-     * One day, so the interval is 86400 seconds; the window restriction is true.
+     * One day, so the interval is 86400 seconds; the window restriction is true. An enabled policy
+     * that leaves both unset is due a day after its last run and then waits for the window.
      */
     private static final TieringPolicy DEFAULT_CONFIG = new TieringPolicy.Builder()
             .enable(true)
             .restrictToMaintenanceWindow(true)
             .intervalInSec(TimeUnit.DAYS.toSeconds(1))
             .build();
+
+    /**
+     * What a policy means for tiering at a given moment.
+     */
+    public enum RunState {
+        /** The policy is switched off. */
+        DISABLED,
+        /** The interval since the last run has not passed yet. */
+        NOT_DUE,
+        /** The interval has passed, but the run is held until the maintenance window opens. */
+        WAITING_FOR_WINDOW,
+        /** A run may start now. */
+        READY
+    }
 
     public static class Builder {
         private boolean enable;
@@ -76,6 +92,14 @@
                 : restrictToMaintenanceWindow;
     }
 
+    /**
+     * Tells whether the window setting lets a run start. Looks at neither the enable flag nor the
+     * interval; an unset restriction falls back to DEFAULT_CONFIG.
+     */
+    public boolean isRunAllowedByWindow(boolean inMaintenanceWindow) {
+        return inMaintenanceWindow || !isRestrictToMaintenanceWindowOrDefault();
+    }
+
     public Long getIntervalInSec() {
         return intervalInSec;
     }
@@ -89,7 +113,38 @@
             : intervalInSec;
     }
 
+    /**
+     * Seconds left until the interval has passed since the last run, never below 0. Both times are
+     * seconds since the epoch; a null lastRunInSec means no run yet, so a run is due at once. A
+     * last run later than now counts as just made, so the result never exceeds the interval.
+     */
+    public long getSecUntilDue(Long lastRunInSec, long nowInSec) {
+        if (lastRunInSec == null) {
+            return 0;
+        }
+        long interval = getIntervalInSecOrDefault();
+        long elapsed = Math.max(0, nowInSec - lastRunInSec);
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
     public static TieringPolicy getDefault() {
         return DEFAULT_CONFIG;
     }
+
+    /**
+     * Combines the enable flag, the interval and the window restriction, in that order. The times
+     * are read as in getSecUntilDue.
+     */
+    public RunState getRunState(Long lastRunInSec, long nowInSec,
+            boolean inMaintenanceWindow) {
+        if (!enable) {
+            return RunState.DISABLED;
+        }
+        if (getSecUntilDue(lastRunInSec, nowInSec) > 0) {
+            return RunState.NOT_DUE;
+        }
+        return isRunAllowedByWindow(inMaintenanceWindow)
+                ? RunState.READY
+                : RunState.WAITING_FOR_WINDOW;
+    }
 }
